The coupon list works with a bare integer status that nothing checks. The values 1, 2 and 3 live only in a comment and in the activity that builds the tabs. A fragment created without arguments, or with an unknown value, quietly asks the server for status 0 or some other undefined status, and shows the generic empty screen. The meaning of each status should be spelled out in one place. Bad values passed to the factory should fail at once. Any fragment that still ends up with a missing or unknown status should show the unused coupons rather than sending a status the server does not define.

Today the fragment keeps one int, listType, which newInstance writes into the arguments bundle under the key "listType" and onCreate reads back. That int goes to the server unchanged as the coupon_status parameter of the request with id 1363. It also decides whether the empty state gets the unused-coupon text, through the comparison listType == 1. The only record of what 1, 2 and 3 mean is the comment above addParam. The activity builds its three tabs with newInstance(1), newInstance(2) and newInstance(3), so those literals are repeated in a second file with nothing tying them together.

The weak spot is how unchecked the value is. The comment in onCreate admits it: without arguments listType stays 0, and 0 is sent as the status. newInstance also takes any int, so newInstance(0) or newInstance(4) builds a fragment that asks for a status the server does not define. What comes back is unpredictable, and the empty state falls back to the base default text because listType is not 1. Nothing flags any of this as a mistake.

I want the three statuses as named public constants on the fragment, with a single static check that says whether a value is one of them. The activity can keep passing 1, 2 and 3, which still compile and still mean the same thing. Anyone adding a tab later has names to use instead of copying numbers out of a comment. I considered an enum, but the value goes into a Bundle and out to the server as an int. Wrapping it would mean converting in both directions for no real gain, so plain int constants fit the existing code better.

For invalid input there are two situations, and I treat them differently. In newInstance the caller is writing code and passes the value directly. An unknown status there is a programming error, so I throw an IllegalArgumentException that names the value, and the bad tab fails as soon as it is built. In onCreate the arguments may be absent or may have been set by some other path. Throwing there would crash the screen, so I fall back to the unused status. It is the first tab and the one most users want, which makes it the least surprising default.

The fallback needs care in two spots. The field now starts at the unused constant, so even code that runs before onCreate never sees 0. In onCreate I reset listType to unused first, then read the argument with the unused constant as the getInt default, and only accept the value if the check passes. If arguments exist but lack the key, the result is unused. If the key holds something odd like 7, the result is also unused. If it holds 1, 2 or 3, that value is kept exactly as before.

The bundle key stays the string "listType"; I only give it a private constant so the write and the read cannot drift apart. The request path, request id and parameter names do not change, and for valid statuses the same numbers go out. The only difference the server can see is that a fragment with no or bad arguments now asks for status 1 instead of 0 or some stray number. That is the whole point of the task.

In setupRecyclerView the comparison becomes listType == STATUS_UNUSED. That is the same test as before, just readable. Since a fragment without arguments now counts as the unused tab, it also gets the unused empty text, which matches what it now loads. Only the unused tab's empty text changes, and only in that fallback case.

Examples make the difference concrete. With newInstance(2), the old and new code both put 2 in the bundle, send coupon_status 2, and show the default empty text, so the used tab behaves the same. With a fragment made by the no-argument constructor and never given arguments, the old code sends coupon_status 0 with the default empty text. The new code sends coupon_status 1 and shows the tip_coupon_empty text. With newInstance(0), the old code quietly builds a fragment that requests status 0. The new code throws IllegalArgumentException with the message "Unknown coupon status: 0" before any fragment exists.

Several comments have to change: the file header, the onCreate note about 0 being sent, and the sendRequest note listing the numeric meanings. The header should mention the named statuses and the fallback. The sendRequest comment should say that listType always holds a valid status by the time requests go out. The onCreate comment should describe the fallback instead of the old hazard. The new check method goes at the bottom of the class as a small public static helper. It is public so the activity, or anything else building tabs, can validate a value without catching an exception.

Other options the code suggests are weaker. Leaving listType alone and only validating in sendRequest would still leave the empty-text decision and any future use exposed to bad values. It would also have to decide what to do at request time with no good answer. Clamping out-of-range values in newInstance instead of throwing would hide a coding mistake in a tab definition, which is exactly the kind of quiet error this change is meant to end.

Tests should pin down a few points. newInstance accepts each of the three constants and stores it under "listType". It throws for 0, negative numbers and 4. A fragment with no arguments, or with an unknown stored value, ends up with listType equal to the unused constant, which is what sendRequest then passes as coupon_status. The check returns true for exactly the three statuses. A test on setupRecyclerView, if the harness allows it, should confirm that the special empty text appears only when the status is unused, as before.

@@ -1,5 +1,7 @@
 /*
  * Shows a paged list of the user's coupons with one status, taken from the fragment arguments.
+ * The status is one of STATUS_UNUSED, STATUS_USED or STATUS_OVERDUE; a missing or unknown value
+ * in the arguments falls back to STATUS_UNUSED.
  * SimpleListFragment calls sendRequest for each page with id 1363, and loadData parses each reply
  * into CouponInfo items. Rows are drawn by MyCouponItem on the item_mycoupon layout.
  */
@@ -23,12 +25,30 @@
 
 public class MyCouponListFragment extends SimpleListFragment<CouponInfo> {
 
-    private int listType;
+    /** Coupons that can still be used. */
+    public static final int STATUS_UNUSED = 1;
+    /** Coupons that were already redeemed. */
+    public static final int STATUS_USED = 2;
+    /** Coupons whose validity has run out. */
+    public static final int STATUS_OVERDUE = 3;
 
+    private static final String ARG_LIST_TYPE = "listType";
+
+    private int listType = STATUS_UNUSED;
+
+    /**
+     * Creates a list for one coupon status.
+     *
+     * @param type one of STATUS_UNUSED, STATUS_USED or STATUS_OVERDUE
+     * @throws IllegalArgumentException if the type is not a known status
+     */
     public static MyCouponListFragment newInstance(int type) {
+        if (!isValidStatus(type)) {
+            throw new IllegalArgumentException("Unknown coupon status: " + type);
+        }
         MyCouponListFragment fragment = new MyCouponListFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("listType", type);
+        bundle.putInt(ARG_LIST_TYPE, type);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -36,9 +56,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        listType = STATUS_UNUSED;
         if (getArguments() != null) {
-            // Without arguments, listType stays 0 and that value is sent as the status.
-            listType = getArguments().getInt("listType");
+            int type = getArguments().getInt(ARG_LIST_TYPE, STATUS_UNUSED);
+            // A missing or unknown value falls back to the unused tab instead of sending an
+            // undefined status to the server.
+            if (isValidStatus(type)) {
+                listType = type;
+            }
         }
         // Pages hold 20 items.
         setPageSize(20);
@@ -67,8 +92,9 @@
     protected int sendRequest(int page, HttpRequest request) {
         request.setAppPhpPath("coupon/coupon_status");
         request.setRequestId(1363);
-        // The tab index is sent as coupon_status: 1 unused, 2 used, 3 overdue, following the tab
-        // order in MyCouponActivity.
+        // The status is sent as coupon_status: STATUS_UNUSED, STATUS_USED or STATUS_OVERDUE,
+        // following the tab order in MyCouponActivity. After onCreate listType always holds
+        // one of them.
         request.addParam("coupon_status", listType);
         request.addParam("page", page);
         return request.execute(this);
@@ -79,7 +105,7 @@
         super.setupRecyclerView(config);
         config.setEmptyImage(R.drawable.ic_coupon_empty);
         // Only the unused tab gets its own empty text; the other tabs keep the base default.
-        if (listType == 1) {
+        if (listType == STATUS_UNUSED) {
             config.setEmptyText(R.string.tip_coupon_empty);
         }
         config.getRecyclerView().setPadding(0, ViewUtils.dpToPx(14.0F), 0, 0);
@@ -96,4 +122,14 @@
     protected int getItemLayout(int viewType) {
         return R.layout.item_mycoupon;
     }
+
+    /**
+     * Tells whether the value is one of the coupon statuses this list can request.
+     *
+     * @param status the value to check
+     * @return true for STATUS_UNUSED, STATUS_USED and STATUS_OVERDUE
+     */
+    public static boolean isValidStatus(int status) {
+        return status == STATUS_UNUSED || status == STATUS_USED || status == STATUS_OVERDUE;
+    }
 }
